When a player dies, their kill streak (their level) is quietly reset to 0. The death message is also suppressed, so nobody learns that a notable streak has ended or who ended it. The server should announce this once a streak reaches the first reward milestone.

`OnDeath` clears the drops and sets the death message to null. If there is a killer, it gives them one level, then calls `p.setLevel(0)` on the victim. The level is the streak counter, and `onLevelChange` broadcasts each milestone as it is reached. The end of a streak gets no message at all. With death messages off, a player on a streak of 7 who gets killed just drops back to 0, and the rest of the server never finds out. That is the counterpart the milestone announcements are missing.

The announcement belongs in `OnDeath`, because that is where the reset happens. The victim's level has to be read before anything changes it. If the killer and the victim are the same player, `k.setLevel(k.getLevel() + 1)` runs first and raises the victim's level too. Reading it just before `setLevel(0)` would then show one kill too many. So I capture `streak` straight after `p` is resolved and use that value later. I reuse the existing broadcast style, with §6/§e for names and §c for the number, so the message matches the milestone ones. I considered hooking `onLevelChange` when the new level is 0, but that event cannot tell who caused the drop. `OnDeath` has the killer.

The threshold is 5, the first milestone in `onLevelChange`. Smaller streaks would flood chat on a busy PvP server. There are two cases. If there is a killer, the message names both players. If there is none (environment, fall), it says the victim lost the streak. Nothing else changes: the drops are still cleared, the death message is still null, the killer still gains one level and the victim still resets to 0. No new config key is introduced, so existing configs are unaffected.

Examples: a victim at level 7 killed by another player now triggers "Player K ended the Killstreak of V at 7." Today nothing is broadcast. A victim at level 3 produces no message, now or before. A victim at level 5 who dies from a fall gets "Player V lost a Killstreak of 5." A test should check the boundary at 4 versus 5, both message variants, and the self-kill case, which must report the level from before the death.

@@ -91,6 +91,8 @@
 	public void OnDeath(PlayerDeathEvent e) {
 		Player k = e.getEntity().getPlayer().getKiller();
 		Player p = e.getEntity().getPlayer();
+		// Read before any level change below, so a self-kill still reports the real streak.
+		int streak = p.getLevel();
 	
 
 		e.getDrops().clear();
@@ -104,6 +106,14 @@
 			// last death.
 			k.setLevel(k.getLevel() + 1);
 		}
+		// Announce the end of a streak once it has reached the first reward milestone.
+		if (streak >= 5) {
+			if (k != null) {
+				Bukkit.broadcastMessage("§6Player §e" + k.getName() + " §6§3ended the Killstreak of §e" + p.getName() + " §6§3at §c" + streak + ".");
+			} else {
+				Bukkit.broadcastMessage("§6Player §e" + p.getName() + " §6§3lost a Killstreak of §c" + streak + ".");
+			}
+		}
 		p.setLevel(0);
 	
 	}
